The leaderboard screen still looks up its colours and placeholder icons through the deprecated theme-less resource calls, and hides the drawable lint warning with a suppression. The lookups should go through the support library helpers the screen already uses elsewhere, so the suppression can go.

Three parts of this activity still use the old resource lookups. `applyIconTint` calls `getResources().getColor(R.color.light_color2)`. `updateTabStyles` calls `getResources().getColor(...)` nine times, for the grey `hiad_emui_color_gray_2` and the selected `yumusaksiyah` text colours. `loadLists` builds its three person placeholders with `getResources().getDrawable(R.drawable.baseline_person_white_48)`. Both calls are deprecated because they ignore the context theme. `loadLists` carries `@SuppressLint("UseCompatLoadingForDrawables")` only to hide the warning. The same method already uses `ContextCompat.getColor(context, ...)` for the card tints, so the file mixes two idioms for the same job.

I want to switch every such lookup to `ContextCompat.getColor` and `ContextCompat.getDrawable`. `ContextCompat` is already imported, so nothing new is pulled in. In `loadLists` I pass the `context` parameter, matching the tint calls next to it. In `applyIconTint` and `updateTabStyles` I pass `this`, since both run on the activity. Once no compat-sensitive drawable call remains, the `@SuppressLint` annotation is no longer needed and I drop it from `loadLists`. I leave the import in place, because it is harmless and removing it is not part of this cleanup. I also thought about pulling the repeated grey and black lookups in `updateTabStyles` into two locals. That would restructure the method rather than modernise it, so I keep one call per line.

Behaviour should not change. These are plain colour and drawable resources with no theme attributes, so `ContextCompat.getColor(this, R.color.yumusaksiyah)` returns the same ARGB int as the old call. For `"tab_alltime"`, today and this month still get the grey colour and no background, and all time gets the dark text and `al_button`. Each `ContextCompat.getDrawable` call still returns its own drawable instance for each placeholder, so gold, silver and bronze are not tied together. `ContextCompat.getDrawable` is annotated as possibly null, but for an existing resource id it returns the same drawable that `getResources().getDrawable` returned, and `setImageDrawable` would accept null anyway.

A test should check that after `updateTabStyles("tab_today")` the today tab's text colour equals `ContextCompat.getColor` of `yumusaksiyah` and the other two tabs equal the grey value. It should also check that after `loadLists` each card image holds a non-null placeholder with the 30dp padding.

@@ -93,7 +93,7 @@
      */
     private void applyIconTint() {
         appLayoutImage.getDrawable().setColorFilter(Color.parseColor(cardColor), PorterDuff.Mode.SRC_ATOP);
-        allLayout.setBackgroundColor(getResources().getColor(R.color.light_color2));
+        allLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.light_color2));
     }
 
     /**
@@ -297,7 +297,6 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void loadLists(Context context, String tab_type) {
         // Turns the spinner on for tab clicks and the first load as well as for swipes.
         if( swipeRefresh != null ) {
@@ -315,9 +314,9 @@
         bronz.setColorFilter(ContextCompat.getColor(context, R.color.md_amber_900), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
         // Three placeholder drawables are loaded from the same resource.
-        Drawable placeholderGold = getResources().getDrawable(R.drawable.baseline_person_white_48);
-        Drawable placeholderSilver = getResources().getDrawable(R.drawable.baseline_person_white_48);
-        Drawable placeholderBronz = getResources().getDrawable(R.drawable.baseline_person_white_48);
+        Drawable placeholderGold = ContextCompat.getDrawable(context, R.drawable.baseline_person_white_48);
+        Drawable placeholderSilver = ContextCompat.getDrawable(context, R.drawable.baseline_person_white_48);
+        Drawable placeholderBronz = ContextCompat.getDrawable(context, R.drawable.baseline_person_white_48);
 
         goldImage.setImageDrawable(placeholderGold);
         silverImage.setImageDrawable(placeholderSilver);
@@ -514,35 +513,35 @@
         final TextView selectedTab;
 
         if (tab_type.equals("tab_today")) {
-            thisMonthTab.setTextColor(getResources().getColor(R.color.hiad_emui_color_gray_2));
+            thisMonthTab.setTextColor(ContextCompat.getColor(this, R.color.hiad_emui_color_gray_2));
             thisMonthTab.setBackgroundResource(0);
 
-            allTimeTab.setTextColor(getResources().getColor(R.color.hiad_emui_color_gray_2));
+            allTimeTab.setTextColor(ContextCompat.getColor(this, R.color.hiad_emui_color_gray_2));
             allTimeTab.setBackgroundResource(0);
 
-            todayTab.setTextColor(getResources().getColor(R.color.yumusaksiyah));
+            todayTab.setTextColor(ContextCompat.getColor(this, R.color.yumusaksiyah));
             todayTab.setBackgroundResource(R.drawable.al_button);
 
             selectedTab = todayTab;
         } else if (tab_type.equals("tab_alltime")) {
-            thisMonthTab.setTextColor(getResources().getColor(R.color.hiad_emui_color_gray_2));
+            thisMonthTab.setTextColor(ContextCompat.getColor(this, R.color.hiad_emui_color_gray_2));
             thisMonthTab.setBackgroundResource(0);
 
-            todayTab.setTextColor(getResources().getColor(R.color.hiad_emui_color_gray_2));
+            todayTab.setTextColor(ContextCompat.getColor(this, R.color.hiad_emui_color_gray_2));
             todayTab.setBackgroundResource(0);
 
-            allTimeTab.setTextColor(getResources().getColor(R.color.yumusaksiyah));
+            allTimeTab.setTextColor(ContextCompat.getColor(this, R.color.yumusaksiyah));
             allTimeTab.setBackgroundResource(R.drawable.al_button);
 
             selectedTab = allTimeTab;
         } else {
-            allTimeTab.setTextColor(getResources().getColor(R.color.hiad_emui_color_gray_2));
+            allTimeTab.setTextColor(ContextCompat.getColor(this, R.color.hiad_emui_color_gray_2));
             allTimeTab.setBackgroundResource(0);
 
-            todayTab.setTextColor(getResources().getColor(R.color.hiad_emui_color_gray_2));
+            todayTab.setTextColor(ContextCompat.getColor(this, R.color.hiad_emui_color_gray_2));
             todayTab.setBackgroundResource(0);
 
-            thisMonthTab.setTextColor(getResources().getColor(R.color.yumusaksiyah));
+            thisMonthTab.setTextColor(ContextCompat.getColor(this, R.color.yumusaksiyah));
             thisMonthTab.setBackgroundResource(R.drawable.al_button);
 
             selectedTab = thisMonthTab;
